Eight routines in this class take their own wall-clock reading and then compare the clock with it to choose one of three messages to print. Each spells out the whole comparison itself, and only one explains when each message appears. Any correction or clarification has to be repeated eight times, and a slip in one copy is easy to miss among the long word strings. We want that decision stated and explained once for these routines. Each one must keep its messages, their order, its other output and its return value exactly as now.

The pattern in question is a three-way choice. A routine stores System.currentTimeMillis() in timeNow, asks whether a new reading is below it, then whether another new reading equals it, and otherwise takes the last branch. Each branch prints one fixed string and does nothing else. The only thing that differs from one routine to the next is the text of those three strings.

That makes it a good candidate for sharing. The eight copies agree on the number of clock reads, the operators, the branch order and the output stream. Nothing inside the branches touches a local variable, and timeNow is not used in any code after the comparison. In getCurrentDate a comment refers to timeNow afterwards, but the code there just builds a new Date.

The real cost of the present shape is in reading it. The conditions are subtle, because the clock is read again in each one, so the branches are not simply before, equal and after for a single value. printTimeBranchMessages carries a comment that explains this. The other seven copies do not, so someone who lands in printTimeStatus or printCalculationResult has to work it out or happen to find the explained one.

I want one private static method, printClockMessage, that takes the three messages and does everything else, including the first clock read. It has to be static because printTimeBranchMessages and printShortTimeBranchMessages are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside. The explanation moves with the conditions it describes, so it sits beside the only code it is about.

The first read belongs inside the method, not in a parameter. If the caller passed the reading in, every routine would still need its timeNow line, and the gap between that read and the first comparison would include the call. With the read inside, the reference and the comparisons stay next to each other as they are today. Comparisons against a reference time that comes from some other source are a different case, and I leave them out of this work.

Another tempting step is to read the clock once more into a second variable and compare the two numbers. That would look tidier, but it is not the same decision. Suppose timeNow is 1000, the first condition reads 1000 and the second reads 1001. Today the first test fails, the second fails too, and the last message prints. With one stored reading of 1000 the middle message would print. This is meant to be a pure restructuring, so I keep both reads.

printCalculationResult makes a concrete example. With a reference of 1000 and both later readings at 1000, the present lines print "parade architect". Under the new lines the routine passes the same three strings, the shared method sees the same three readings, and the second argument, "parade architect", is printed. With later readings of 1000 and 1001, both versions print the string that starts with "dessert outcome siren". The Log.d call under "intellect" still follows the message in either case.

The rare paths hold as well. If the clock steps back so that the first condition reads 999 against 1000, printTimeStatus prints the line beginning "tradesman muscular" now and afterwards. If the first condition reads 1000 and the clock then steps back so that the second reads 999, the value is neither below at the first test nor equal at the second, so "crooked" prints. That is an odd outcome of the double read, and it survives because I do not touch the conditions.

Passing three strings of the same type has one hazard: swapped arguments would compile without complaint. I deal with that by naming the parameters after the situation each one serves, ifBack, ifSame and ifForward, and by listing the arguments one per line in the order the branches have today. Each call can then be checked from top to bottom against the old block. An enum or a small message holder would be safer still, but it is a lot of structure for fixed strings used once each.

The arguments are string literals, so evaluating them before the call has no side effects and cannot upset the order of output. println receives a String in both forms, so the same overload is chosen. The busy loops, such as the one counting to 60 ahead of the comparison in printTimeBranchMessages and the one counting to 12 after it in printTimeStatus, stay where they are. They have no visible effect, but they are not part of this problem.

Two comments would become wrong if I left them alone. In getCurrentDate the note says the Date holds a time at or after timeNow, a name that no longer exists in that method, so it should speak of the clock readings behind the message. In printShuffledListAndTime the note says timeNow is read only after the list work. The fact remains true, because the call follows that work, but the comment has to say that the reading now happens inside printClockMessage.

For callers, signatures and return values do not move: getCurrentDate still returns a new Date created after the message, and printTimeAndCalculationLabel still carries on to its count once the message is out. The one technical difference is an extra stack frame while the message prints, which matters only to someone inspecting a stack trace taken at that moment.

A test cannot choose the branch, since the code reads the system clock directly, and I do not want to bring in an injectable clock just for this. What it can pin down is the set of allowed results. With System.out captured, printShortTimeBranchMessages should give exactly two lines: one of its three messages, then "mansion accomplish". printTimeStatus should give exactly one line out of its own three. That catches a dropped message or text that has drifted into the wrong routine.

Swapped arguments would pass such a test, because every member of the set is still allowed. The order therefore has to be checked by reading each call against the branches it replaces: stepped back first, same millisecond second, everything else third. It is a one-time check over eight short calls, and afterwards the comparison itself exists in a single place for these routines, with its explanation attached.

@@ -31,6 +31,18 @@
      */
     public static void printTimeBranchMessages(String[] args) {
         for (int i = 0; i < 60; i++) {}
+        printClockMessage(
+                "oath testify render resign registration log proper extinguish snore budget hiss collaborate approximately",
+                "amusement kindle electrode affiliation insulate notoriously imbalance restructure row theme",
+                "vary Jupiter prudent inject allied dioxide");
+        System.out.println("stimulus momentum petty routine diligence compartment windy spark");
+    }
+    
+    /**
+     * Reads the clock, compares later readings with that first one, and prints exactly one of the
+     * three given messages.
+     */
+    private static void printClockMessage(String ifBack, String ifSame, String ifForward) {
         long timeNow = System.currentTimeMillis();
         // timeNow is read first, and each condition reads the clock again. The first branch runs
         // only if the wall clock has stepped back since timeNow was read, for example after a
@@ -38,13 +50,12 @@
         // millisecond as timeNow. Otherwise the else branch runs, which is the usual case when
         // time has moved forward.
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("oath testify render resign registration log proper extinguish snore budget hiss collaborate approximately");
+            System.out.println(ifBack);
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("amusement kindle electrode affiliation insulate notoriously imbalance restructure row theme");
-        } else {
-            System.out.println("vary Jupiter prudent inject allied dioxide");
-        }
-        System.out.println("stimulus momentum petty routine diligence compartment windy spark");
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifForward);
+        }
     }
     
     /**
@@ -52,14 +63,10 @@
      * and a two-word closing line.
      */
     public static void printShortTimeBranchMessages(String[] args) {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("overload consult compact tropic orientation pirate cross literacy insulator");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("sway thorough bridegroom geology graphite insight worldwide impulse");
-        } else {
-            System.out.println("detached gorilla flatter homely mistress regenerative");
-        }
+        printClockMessage(
+                "overload consult compact tropic orientation pirate cross literacy insulator",
+                "sway thorough bridegroom geology graphite insight worldwide impulse",
+                "detached gorilla flatter homely mistress regenerative");
         System.out.println("mansion accomplish");
     }
     
@@ -221,14 +228,10 @@
      * operand comes from a helper that also prints a line.
      */
     public void printCalculationResult() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("prevailing significant heighten bacteria Venus blame shame maturity incidence dissolve");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("parade architect");
-        } else {
-            System.out.println("dessert outcome siren legislator Buddhism prior forthcoming primitive");
-        }
+        printClockMessage(
+                "prevailing significant heighten bacteria Venus blame shame maturity incidence dissolve",
+                "parade architect",
+                "dessert outcome siren legislator Buddhism prior forthcoming primitive");
         Log.d("intellect", "haunt correlation rap circumstance corrupt inject energize");
         int pairsA = MixedUtils.printAndNextInt(69, System.out,
                 "support momentary rebellion molecular legend complaint ashore strike intense vary");
@@ -344,14 +347,10 @@
      * returns "stray".
      */
     public String printRandomItemCalculation() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("decline alien promptly reciprocal presidency");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("underestimate contamination mast absolutely");
-        } else {
-            System.out.println("headquarters amplitude host privilege intermediate insistent prevailing amateur resignation cleanliness carpenter");
-        }
+        printClockMessage(
+                "decline alien promptly reciprocal presidency",
+                "underestimate contamination mast absolutely",
+                "headquarters amplitude host privilege intermediate insistent prevailing amateur resignation cleanliness carpenter");
         ArrayList<String> options = androidx.constraintlayout.core.a_2.o("forthcoming", "miracle", "skip", "definite", "trolley");
         androidx.constraintlayout.core.a_2.y(options, "capability", "motel", "stroll", "extend");
         // The Random helper receives options along with two words before shuffle reorders the
@@ -446,14 +445,10 @@
      * nothing more.
      */
     public void printTimeStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("tradesman muscular puff alien genius distract permeate duplicate commodity memo cozy content honorary");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("magnitude establish motel veto possession stairway straightforward capacitance reciprocal worship presidency ecosystem testify inflation");
-        } else {
-            System.out.println("crooked");
-        }
+        printClockMessage(
+                "tradesman muscular puff alien genius distract permeate duplicate commodity memo cozy content honorary",
+                "magnitude establish motel veto possession stairway straightforward capacitance reciprocal worship presidency ecosystem testify inflation",
+                "crooked");
         for (int i = 0; i < 12; i++) {}
     }
     
@@ -461,16 +456,12 @@
      * Prints a clock-chosen message and returns a new Date.
      */
     public Date getCurrentDate() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("appropriation validation bead schedule correlation mosque deposit adopt anticipate");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("reverse");
-        } else {
-            System.out.println("yield novel");
-        }
-        // new Date() is created after the messages print, so it holds a time at or after timeNow
-        // unless the clock has stepped back.
+        printClockMessage(
+                "appropriation validation bead schedule correlation mosque deposit adopt anticipate",
+                "reverse",
+                "yield novel");
+        // new Date() is created after the message prints, so it holds a time at or after the clock
+        // readings that chose the message, unless the clock has stepped back.
         Date out = new Date();
         return out;
     }
@@ -525,14 +516,10 @@
      * returns "overexcited".
      */
     public String printTimeAndCalculationLabel() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("practical breakfast miniature summit sector inevitable practice cherish");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("quarterly gracious vocation surpass expel burden exert reflective provoke portion");
-        } else {
-            System.out.println("prompt vessel discern portable practicable rap imminent analogue");
-        }
+        printClockMessage(
+                "practical breakfast miniature summit sector inevitable practice cherish",
+                "quarterly gracious vocation surpass expel burden exert reflective provoke portion",
+                "prompt vessel discern portable practicable rap imminent analogue");
         int count = MiscUtils.nextIntFromStrings(98, "deduction", "strait ingenuity rash remarkable echo glamorous");
         int pairsB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         MiscUtils.printCalculation(count * pairsB - count / pairsB, System.out, "Useless calculation: ");
@@ -572,16 +559,12 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) MixedUtils.pickRandom(options, new Random()), logOut);
         System.out.println("row shower awareness transmit proficient coefficient assume trader ignore equivalent");
-        // timeNow is read only after the list work, so the comparison measures just the interval
-        // between it and the following clock reads.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("liability miser alternate minimize redefine physically vision closet polar faculty arouse imprison nose trigger");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("bore discipline rate spiral courageous humidity dissipate testify");
-        } else {
-            System.out.println("outcome specialize stationery");
-        }
+        // printClockMessage takes its first reading only now, after the list work, so the
+        // comparison measures just the interval between that reading and the following ones.
+        printClockMessage(
+                "liability miser alternate minimize redefine physically vision closet polar faculty arouse imprison nose trigger",
+                "bore discipline rate spiral courageous humidity dissipate testify",
+                "outcome specialize stationery");
         for (int i = 0; i < 96; i++) {}
     }
 }
